When an expression cannot be parsed, toForm just returns null. Callers cannot tell whether the text was empty, left operands over, or broke the parse. A caller should be able to read a short reason for the last failure, so an input field can show the user what went wrong.

toForm has three ways of returning null. An empty expression returns null at once, because countTokens is 0. A parse that leaves more than one operand on Opn returns null after the final pop. Any exception inside the parse is caught, printed with System.err.println, and followed by return null. The exception case covers a ')' with no '(' below it, where Opr.peek() throws, and an empty Opn, where pop throws. All three look the same to the caller, and only the exception case leaves a trace of the reason, on the error stream, which a user never sees.

The parser already keeps its state in static fields: Opn, Opr and poids. So I record the reason the same way, in a public static String next to them. toForm clears it to null at the start of each parse and sets it on each of the three failure paths. It stays null after a successful parse. I considered throwing instead of returning null, but callers such as the one that builds a form from "n_0" rely on the null contract, so the return value and the existing stderr print stay exactly as they are.

The reset happens inside the try and before expr.trim(). A null expr then still ends in the catch, and the field is set to that exception's text. For the leftover case I report how many operands remain after the result is popped. That count is what distinguishes "(a)(b)" from other failures. A test should pin down three things: the field is null after a good parse, it reads "expression vide" for "   ", and it is non-null after a failed parse that followed a good one.

Take "(a)(b)". Each parenthesised group ends with Opr empty and both a and b on Opn. After b is popped, one operand remains. Today the result is null and nothing is said. With the change, the result is still null and the reason reads "opérandes en trop : 1". For "a)", peek on the empty Opr throws. Both versions print java.util.EmptyStackException, and now that same text is also kept for the caller.

@@ -34,6 +34,10 @@
      * poids becomes the arity of the operator it is added to when that operator is reduced.
      */
     static int nn, nr, poids ;
+    /**
+     * Reason why the last call to toForm returned null, or null when it succeeded.
+     */
+    public static String erreur = null ;
 
     /*-------------------------------------------------------------------------
     PARSEUR
@@ -46,8 +50,12 @@
       char opr ;
       form res ;
       try
-      { parte = new StringTokenizer(expr.trim(),Oprs,true) ;
-        if(parte.countTokens()==0) return null ;
+      { erreur = null ;
+        parte = new StringTokenizer(expr.trim(),Oprs,true) ;
+        if(parte.countTokens()==0)
+        { erreur = "expression vide" ;
+          return null ;
+        }
         nom = "" ;
         poids = 0 ;
         // Clearing both stacks here discards anything left over from an earlier parse, including
@@ -100,10 +108,16 @@
         if (nom.length()>0) empR(nom) ;
         while (!Opr.isEmpty()) depSom() ;
         res = (form)Opn.pop() ;
-        if (Opn.size()!=0) return null ;
+        if (Opn.size()!=0)
+        { erreur = "opérandes en trop : "+Opn.size() ;
+          return null ;
+        }
         return res ;
       }
-      catch(Exception e) { System.err.println(e) ; }
+      catch(Exception e)
+      { System.err.println(e) ;
+        erreur = e.toString() ;
+      }
       return null ;
     }
 
